The FAQ question list always shows every entry it has been given. When a category holds many questions, the user has to scroll through all of them to find the one they care about. Callers can only narrow the list by building a shorter list and passing it in again. They should instead be able to give the list a search word and see only the questions that contain it, ignoring case. Clearing the word should bring every question back. Item positions and clicks must keep pointing at the rows actually on screen.

The adapter keeps one list, `data`. `setData` clears it and copies the caller's entries in, and `addData` appends to it. `getCount` and `getItem` answer directly from that list, and `getItemId` returns the position, so every entry ever handed in becomes a row. Nothing lets a caller show only part of the list without rebuilding it themselves. That would also throw away the full list the adapter already holds, and the caller would have to restore it later.

The wanted behaviour is a search word kept inside the adapter. While it is set, only the questions containing it are rows. When it is cleared, the rows go back to the full list. The full list stays untouched the whole time, so clearing the word needs no reload.

I considered filtering on the fly inside `getCount` and `getItem`. That would mean scanning the list on every call, and `getItem(position)` would have to walk it to find the n-th match. `getView` calls `getItem` for every row it binds, so that cost adds up. Instead I keep a second list, `filteredData`, holding the matches. A small helper, `getShownData`, returns `data` when no word is set and `filteredData` when one is. `getCount` and `getItem` read through that helper.

Returning the plain `data` list when there is no word matters for existing behaviour. `getData` hands out the live internal list, and its comment says changes to it appear after the next `notifyDataSetChanged`. In practice, with no word set, `getCount` already reflects such changes straight away, because it reads `data` directly. Keeping the unfiltered path on `data` itself keeps that exactly as it is.

The matching list has to stay in step with `data`. I add a private `applyFilter` that clears `filteredData` and, when a word is set, adds every non-null entry whose question contains it. `clearData` and `addData` call it, so `setData` and the constructor, which both go through those two, also leave the matches current. Entries changed through `getData` are the remaining path. For those I override `notifyDataSetChanged` to run `applyFilter` before calling the base version. The existing comment on `getData` then stays true with a word set as well, and I extend it to say so.

The public part is `setFilterKeyword(String)`. A null or blank argument clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`. The same lowercasing applies to each question when it is compared, which makes the match ignore case for Latin text. Chinese questions are unaffected by lowercasing and simply match by substring.

The setter ends by calling `notifyDataSetChanged`, so the list redraws without the caller having to remember. That is different from `setData`, which leaves notifying to the caller. I think that is right here: changing the word is only a display change and has no other step to batch it with. I also add `getFilterKeyword`, which returns the normalised word or null, and `isFiltering`, so a caller such as the one that resizes the pager can tell which state it is in.

`getQuestion` is probably a String, since its result goes straight into `setText`. To avoid depending on that, the comparison calls `toString()` on it after a null check, which works for any CharSequence. Entries that are null, or whose question is null, never match. Today such entries still take a row, and `getView` skips filling the null ones. With a word set they simply disappear, which seems the only sensible result for a search.

Positions stay consistent because `getItem` and `getItemId` both work on the shown rows. `getItemId` still returns the position. That position now indexes the filtered rows, and `getItem` reads the same rows. The FAQ view holder turns a click position into an item through `adapter.getItem(position)`, so a click on the second visible match yields that match and not the second entry of the full list. I update the comment on `getItemId` to say the id is a position among the shown rows. `getView` already goes through `getItem`, so it needs no change.

Take data of "如何退款", "运费说明" and "Refund policy". Today `getCount` gives 3 whatever the caller wants to see. With the word "退款", `getCount` gives 1 and `getItem(0)` is "如何退款". With " REFUND " the trimmed, lowercased word "refund" matches "Refund policy" only, so the count is again 1. Setting the word to null or "  " restores a count of 3, with `getItem(2)` being "Refund policy" as before.

The word also survives a reload. If the caller runs `setData` with a new category while "退款" is set, `clearData` and `addData` recompute the matches from the new entries, so the new category is already filtered. Callers that never set a word see no difference at all: `getShownData` returns `data`, and `applyFilter` returns early after clearing an empty list.

A test should pin down several things. Matching ignores case and surrounding spaces. Null and blank words show the full list. `getItem` and `getItemId` agree with the filtered order. `setData` and `addData` under an active word produce only matches. An entry added to the list from `getData` appears in the filtered rows after `notifyDataSetChanged`, provided it matches.

I also extend the class comment at the top to describe the search word, because it currently says every entry is shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds FAQ question rows to a list view. It keeps its own list of FaqItemBean entries, which
- * setData replaces and addData extends. getView shows each entry's question text in an inflated
- * row and reuses recycled rows through a ViewHolder stored as the row's tag.
+ * setData replaces and addData extends. An optional search word limits the rows to entries whose
+ * question contains it, ignoring case; without one every entry is a row. getView shows each row's
+ * question text in an inflated row and reuses recycled rows through a ViewHolder stored as the
+ * row's tag.
  */
 package cn.com.dordevel.bargain;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 常见问题子类别列表//{{{
 public class BargainChatFaqSubitemListAdapter//{{{
@@ -44,6 +47,10 @@
     
     // 列表内容
     private List<FaqItemBean> data = new ArrayList<>();
+    // 过滤关键字，为null时显示全部
+    private String filterKeyword = null;
+    // 过滤后的列表内容，仅在设置关键字时使用
+    private List<FaqItemBean> filteredData = new ArrayList<>();
     // 绑定的Activity环境
     private Context context;
     
@@ -70,7 +77,8 @@
     
     public List<FaqItemBean> getData() {//{{{
         // Returns the live internal list, not a copy, so changing it changes what the list shows
-        // after the next notifyDataSetChanged.
+        // after the next notifyDataSetChanged. It always holds every entry, whether or not a
+        // search word is set.
         return data;
     }//}}}
     
@@ -80,10 +88,56 @@
             // list do not reach this one.
             this.data.addAll(data);
         }
+        applyFilter();
     }//}}}
     
     public void clearData() {//{{{
         data.clear();
+        applyFilter();
+    }//}}}
+    
+    ////////////////////////////////////////////////////////////////////////////
+    //关键字过滤/////////////////////////////////////////////////////////////////
+    
+    public void setFilterKeyword(String keyword) {//{{{
+        // Null or blank shows every entry again. Otherwise the word is trimmed and compared
+        // without regard to case. The list is redrawn right away.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }//}}}
+    
+    public String getFilterKeyword() {//{{{
+        // The trimmed, lower-cased word in use, or null when every entry is shown.
+        return filterKeyword;
+    }//}}}
+    
+    public boolean isFiltering() {//{{{
+        return filterKeyword != null;
+    }//}}}
+    
+    private void applyFilter() {//{{{
+        filteredData.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (FaqItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Object question = item.getQuestion();
+            if (question != null && question.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredData.add(item);
+            }
+        }
+    }//}}}
+    
+    private List<FaqItemBean> getShownData() {//{{{
+        // Without a search word the rows are the live list itself.
+        return filterKeyword == null ? data : filteredData;
     }//}}}
     
     ////////////////////////////////////////////////////////////////////////////
@@ -91,19 +145,26 @@
 
     @Override
     public int getCount() {//{{{
-        return data.size();
+        return getShownData().size();
     }//}}}
 
     @Override
     public Object getItem(int position) {//{{{
-        return data.get(position);
+        return getShownData().get(position);
     }//}}}
 
     @Override
     public long getItemId(int position) {//{{{
-        // The id is the position itself. BargainChatFaqViewHolder relies on this when it uses the
-        // click id as an index.
+        // The id is the position itself among the shown rows. BargainChatFaqViewHolder relies on
+        // this when it uses the click id as an index.
         return position;
+    }//}}}
+
+    @Override
+    public void notifyDataSetChanged() {//{{{
+        // Entries changed through getData are matched again before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
     }//}}}
 
     @Override
